Taps on the settings screen act on flags that were filled earlier, not on the state at the moment of the tap. If a newer version becomes available after the last refreshState, onUpdateClicked still says the app is up to date. In the reverse case it opens an update alert that no longer applies, even with no saved version data. openFreeTalkVideo likewise passes false while its flag is unfilled. Both taps should use the current state and bring their own flag in line with it. Each flag should follow one rule everywhere, and a new view model should still start with empty flags.

The central problem is in onUpdateClicked. It branches on hasNewVersion.value, which is whatever was last assigned to that LiveData, and only afterwards loads the saved version data. The branch and the data can therefore describe two different moments. The flag answers whether there was an update when somebody last computed it, while loadFromPrefs answers what is saved now. A tap needs one answer taken from one moment.

The existing comment in the last branch admits part of this: the tap depends on refreshState having filled hasNewVersion, and before that the value is null and the latest-version toast appears. That toast is a definite statement to the user, but in this case nothing has been determined. The same happens when the flag is false from an earlier refresh and a version check has since found something. SettingFragment calls both refreshState and startUpdateCheck, and the check probably finishes some time after it is started, so this order of events is realistic.

Take a concrete case. hasNewVersion.value is null or false, the saved data has action "force" and versionName "2.4.0", and canUpdate is true. Under the present code the comparison with true fails, and the user sees the latest_version toast. Under the new code the tap loads the data, finds canUpdate true, sets hasNewVersion to true and shows the non-cancelable dialog titled "Version 2.4.0".

The opposite case is also wrong. Suppose hasNewVersion.value is true from an earlier refresh, but loadFromPrefs now returns null. Today data is null, so data?.action is not "force", and showUpdateAlert is called with null data. If the user accepts, requestDownload receives a null url. With the new code the same tap sets hasNewVersion to false and shows the latest_version toast, so no download can start without version data behind it.

A third variant has saved data present but canUpdate false, while the flag is still true. Today the tap offers the update anyway, although refreshState would say there is none. I want the tap to agree with refreshState here, which means the toast. This is a visible change, but it only makes the tap follow the rule that the flag already claims to represent.

The rule itself is written out three times: once in refreshState and once in each of the two dialog callbacks. Adding a fourth copy at the start of the tap would fix the symptom and make the duplication worse. I prefer a single private function, publishAvailableVersion, that loads the saved data, applies the canUpdate condition, assigns hasNewVersion and returns the data that passed. Because the flag is derived from the returned value, the two cannot disagree within one call.

A smaller alternative is to call refreshState at the top of the tap and leave the rest alone. I decide against it because the tap would then load the saved data twice, once for the flag and once for the dialog, and it would still have to handle a null in the second load. It would also republish the two profile flags, which have nothing to do with an update tap. Returning the data from the function that sets the flag avoids both problems.

I keep the order of evaluation inside the rule. The present expression loads the saved data first and reads canUpdate only if something was loaded. Using takeIf on the loaded value with a safe call does the same: a null load skips the condition, and a null updateManager makes the condition false. So refreshState assigns the same hasNewVersion value as before for every combination of inputs.

With a non-null result in hand, onUpdateClicked becomes simpler. A null result shows the toast and returns. After that the compiler knows data is present, so the "force" comparison and the url need no safe calls. The split between the two dialogs stays as it is, as do the title and the details text. Only the phrase about missing data in the comment has to go, because missing data no longer reaches the wrapper's alert.

Both callbacks do the same work when the user agrees: request the download, then recompute the flag. I move that into startDownload, which takes the data the dialog was built from. The download therefore uses the url that belongs to the version the user was shown, even if the saved data changes while the dialog is open. The recomputation still comes after requestDownload, since the flag should reflect what the manager reports at that point. A refusal still does nothing.

The profile flags have a milder form of the same weakness. openFreeTalkVideo ends its route with freeTalkVisible.value == true, so an unfilled flag gives "/settings/freetalkvideo/false" even when the profile has isOpenVideo true. With the new code the profile is read at the tap, freeTalkVisible becomes true, and the route ends in "true". With a null profile the route still ends in "false", as it does today. I leave auditPassed alone in this tap because the route does not use it.

Since the free talk condition would otherwise exist in a third place, I put it in isFreeTalkOpen, and publishProfileFlags assigns both profile flags for onProfileUpdated and refreshState. The audit condition keeps its meaning: the privilege must equal Privilege.kAuditThrough and isOfficial must be true. For a null profile both flags come out false. The profile callback still does not touch hasNewVersion, so the existing comment above it remains correct.

There is one side effect to accept. Assigning a LiveData value notifies active observers even when the value is unchanged, so each of these taps can call the matching observer in SettingFragment again with the same Boolean. The names of those observers suggest that they only update rows and text, so this is probably harmless, but it is worth checking. The assignments also have to run on the main thread, which is where click handlers normally run.

I do not fill any flag at construction. An existing test asserts that getFreeTalkVisible has a null value on a model, and null usefully means that nothing has been published yet, so I document that on the fields. New tests should pin down a tap with an unfilled flag and an available version, a tap with a true flag and no saved data, and a tap with saved data but canUpdate false. Each should check both the flag afterwards and whether a dialog or the toast appears. For free talk, a test should compare the route ending with isOpenVideo before any refreshState.

@@ -4,7 +4,8 @@
  * from ServerAccountProfile, which is used only in global builds. The third comes from
  * CheckUpdateManager and the version data saved in preferences. The screen observes the three
  * LiveData getters and calls refreshState to fill them. Update taps go through onUpdateClicked,
- * which hands downloads to CheckUpdateManagerWrapper.
+ * which hands downloads to CheckUpdateManagerWrapper. A tap on the update or free talk row reads
+ * the current state again and republishes the flag it relies on.
  */
 package com.obvalia.settings
 
@@ -28,6 +29,8 @@
 
 class SettingViewModel : RendaVelViewModel(), IAccountProfile.OnProfileUpdateListener {
 
+    // The three flags hold what was last published. Each stays null until something publishes it,
+    // so code that has to decide on the current state must not rely on these values alone.
     private val freeTalkVisible = MutableLiveData<Boolean>()
 
     private val auditPassed = MutableLiveData<Boolean>()
@@ -60,10 +63,19 @@
      * happen on the main thread.
      */
     override fun onProfileUpdated() {
-        freeTalkVisible.value = accountProfile != null && accountProfile!!.isOpenVideo
+        publishProfileFlags()
+    }
+
+    private fun isFreeTalkOpen(): Boolean {
+        return accountProfile?.isOpenVideo == true
+    }
+
+    private fun publishProfileFlags() {
+        freeTalkVisible.value = isFreeTalkOpen()
         // True only when privilege is Privilege.kAuditThrough and isOfficial is true. A null
         // profile gives false.
-        auditPassed.value = accountProfile?.privilege == Privilege.kAuditThrough && accountProfile != null && accountProfile!!.isOfficial
+        auditPassed.value =
+            accountProfile?.privilege == Privilege.kAuditThrough && accountProfile?.isOfficial == true
     }
 
     /**
@@ -93,12 +105,20 @@
     }
 
     fun refreshState() {
-        freeTalkVisible.value = accountProfile != null && accountProfile!!.isOpenVideo
-        auditPassed.value = accountProfile?.privilege == Privilege.kAuditThrough && (accountProfile != null && accountProfile!!.isOfficial)
-        // True only when saved VersionData exists and the manager's canUpdate is true. Saved data
-        // alone is not enough.
-        hasNewVersion.value =
-            CheckUpdateManager.VersionData.loadFromPrefs() != null && (updateManager != null && updateManager!!.canUpdate)
+        publishProfileFlags()
+        publishAvailableVersion()
+    }
+
+    /**
+     * Recomputes hasNewVersion and returns the version data behind it, or null when there is no
+     * update to offer. An update needs both saved VersionData and the manager's canUpdate. Saved
+     * data alone is not enough.
+     */
+    private fun publishAvailableVersion(): CheckUpdateManager.VersionData? {
+        val saved: CheckUpdateManager.VersionData? = CheckUpdateManager.VersionData.loadFromPrefs()
+        val available = saved?.takeIf { updateManager?.canUpdate == true }
+        hasNewVersion.value = available != null
+        return available
     }
 
     fun logout() {
@@ -107,10 +127,13 @@
 
     fun openFreeTalkVideo(activity: Activity) {
         // The route path ends with the current visibility flag as text, for example
-        // "/settings/freetalkvideo/true". A null value gives "false".
+        // "/settings/freetalkvideo/true". It is read from the profile here, so it is also right
+        // before the first refreshState. A null profile gives "false".
+        val visible = isFreeTalkOpen()
+        freeTalkVisible.value = visible
         RouterConstants.navigate(
             activity,
-            "/settings/freetalkvideo/${freeTalkVisible.value == true}"
+            "/settings/freetalkvideo/$visible"
         )
     }
 
@@ -122,37 +145,41 @@
             return
         }
 
-        if (hasNewVersion.value == true) {
-            val data: CheckUpdateManager.VersionData? = CheckUpdateManager.VersionData.loadFromPrefs()
-            // An action of "force" gets a dialog that cannot be cancelled. Any other action, or
-            // missing data, goes to the wrapper's own update alert.
-            if (data?.action == "force") {
-                SDAlertDlg.showNonCancelable(
-                    "Version " + data.versionName,
-                    data.details,
-                    activity
-                ) { ok: Boolean ->
-                    if (ok) {
-                        updateManagerWrapper?.requestDownload(activity, data.url)
-                        // Recomputed after the download request so the new-version flag reflects
-                        // what the manager reports at that moment.
-                        hasNewVersion.value =
-                            CheckUpdateManager.VersionData.loadFromPrefs() != null && (updateManager != null && updateManager!!.canUpdate)
-                    }
-                }
-            } else {
-                updateManagerWrapper?.showUpdateAlert(activity, data) { ok: Boolean ->
-                    if (ok) {
-                        updateManagerWrapper?.requestDownload(activity, data?.url)
-                        hasNewVersion.value =
-                            CheckUpdateManager.VersionData.loadFromPrefs() != null && (updateManager != null && updateManager!!.canUpdate)
-                    }
+        // Decided from the state at the tap, not from the flag's last published value.
+        val data = publishAvailableVersion()
+        if (data == null) {
+            RendavelToastUtils.showShortToastRes(R.string.latest_version)
+            return
+        }
+
+        // An action of "force" gets a dialog that cannot be cancelled. Any other action goes to
+        // the wrapper's own update alert.
+        if (data.action == "force") {
+            SDAlertDlg.showNonCancelable(
+                "Version " + data.versionName,
+                data.details,
+                activity
+            ) { ok: Boolean ->
+                if (ok) {
+                    startDownload(activity, data)
                 }
             }
         } else {
-            // Depends on refreshState having filled hasNewVersion. Before that its value is null,
-            // and this toast is shown.
-            RendavelToastUtils.showShortToastRes(R.string.latest_version)
+            updateManagerWrapper?.showUpdateAlert(activity, data) { ok: Boolean ->
+                if (ok) {
+                    startDownload(activity, data)
+                }
+            }
         }
     }
+
+    /**
+     * Downloads the version the user agreed to, which is the one the dialog was built from.
+     */
+    private fun startDownload(activity: Activity, data: CheckUpdateManager.VersionData) {
+        updateManagerWrapper?.requestDownload(activity, data.url)
+        // Recomputed after the download request so the new-version flag reflects what the manager
+        // reports at that moment.
+        publishAvailableVersion()
+    }
 }
